When a self-info reply arrives without the muid or the nickname, reading it wipes whatever value the object already held for that string, while a missing number leaves its field alone. Optional strings should behave like the optional numbers: an absent field keeps its current value, and a field that is present still overwrites it. Otherwise code using the strings can meet an unexpected null. The written format must not change.

In readFrom, all six reads pass false as the last argument, which I take to mean that the tag is optional. The four long reads also hand the field's current value to the stream, so a missing tag can fall back to it. The two string reads call y with only a tag and that flag, and the result goes straight into strMuid or strNick. The stream never learns what the field held, so the old value is lost whatever comes back. For a missing tag that is most probably null, and this still has to be checked against the stream class.

Missing string tags are an expected case, because writeTo itself skips strNick when it is null, so tag 5 can legitimately be absent. Take an object whose strNick is "Ann" and whose uUgcNum is 7, reading a stream that has neither tag 4 nor tag 5. Under the present lines uUgcNum is offered its own 7 as the fallback and should stay 7, while strNick becomes null. Under the new lines both survive, and strNick is still "Ann". If the stream carries "Bob" under tag 5, strNick becomes "Bob" both before and after.

I considered giving the string read a fallback argument, as the long reads have, but I only know y in the form used here and don't want to assume an overload. Substituting a fixed empty string would avoid null, yet it would still discard a value the object already held and so differ from the longs. Keeping the current value gives all six fields one rule. Since two fields need the same decision, I put it in a small private static helper that takes the value read and the current value. It returns the current one only when the read gave null.

The distinction between absent and empty matters. An empty string that is really in the stream is not null, so it still replaces the old value, and a sender can clear a nickname that way. If the field is already null and the tag is missing, it stays null, as nothing better is known. One result changes for callers: code that took a null string after reading as a sign that the tag was missing now finds the earlier value instead. On a new object that is whatever the field starts with, probably an empty string. The tags, the order of the reads and everything writeTo emits stay the same, so the other side notices nothing.

A test should read a stream lacking tags 2 and 5 into an object with both strings set, and check that both are kept. It should also check that a present value, including an empty one, overwrites the old. A third case worth pinning is a stream with only one of the two strings, which shows that each field falls back to its own value and not the other's.

@@ -97,14 +97,16 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // Each field is read under the same tag that writeTo uses for it. The long reads also pass
-        // the field's current value along with the tag.
+        // Each field is read under the same tag that writeTo uses for it. No tag is required, and
+        // a field whose tag is missing from the stream keeps its current value. The long reads
+        // pass that value along with the tag. The string reads take only the tag, so their
+        // fallback is applied here, once the read has returned.
         this.uLeftTicket = jceInputStream.f(this.uLeftTicket, 0, false);
         this.uUid = jceInputStream.f(this.uUid, 1, false);
-        this.strMuid = jceInputStream.y(2, false);
+        this.strMuid = readOrCurrent(jceInputStream.y(2, false), this.strMuid);
         this.uIsVip = jceInputStream.f(this.uIsVip, 3, false);
         this.uUgcNum = jceInputStream.f(this.uUgcNum, 4, false);
-        this.strNick = jceInputStream.y(5, false);
+        this.strNick = readOrCurrent(jceInputStream.y(5, false), this.strNick);
     }
 
     @Override
@@ -125,4 +127,19 @@
             jceOutputStream.m(strNick, 5);
         }
     }
+
+    /**
+     * Chooses what an optional string field holds after a read. A null read means that the tag was
+     * absent, so the current value stays. An empty string was really sent and replaces it. For
+     * example, readOrCurrent(null, "a") gives "a", and readOrCurrent("", "a") gives "".
+     */
+    private static String readOrCurrent(
+            String read,
+            String current
+    ) {
+        if (read == null) {
+            return current;
+        }
+        return read;
+    }
 }
